The typewriter text view can only be started or stopped. Stopping leaves a half-typed line on screen and the listener never hears that typing ended. A screen that wants to let the user skip the animation, or that must move on before the text is done, cannot show the full sentence at once and still run whatever it does when typing ends. Please add a way to complete the current typing immediately, firing the usual start and end notifications. Also add a way for callers to ask whether typing is still in progress, so they can tell whether skipping would do anything.

Today `start` clears the text, stores the content, resets `mIndex` to zero and posts `mTypeTask` after one delay when the content is not empty. Each run of the task appends one character. It reschedules itself while `mIndex` is below the content length. It calls `onTypeOver` on the listener once the last character is shown. `stop` only removes the pending callback. The text typed so far stays, and no notification follows. So a caller has two outcomes: let the timer run to the end, or freeze the text midway with the listener left waiting.

The activity that uses this view chains steps from the listener. It starts the next title or subtitle when one finishes typing, and it calls `stop` and clears the listener when it has to cut a step short. A skip action there, or any screen that wants to reveal the whole line on a tap, needs the end state right away. That means the full string, plus `onTypeOver` so the follow-up logic runs. Rebuilding that from outside is not possible, because the view's progress and content are private.

The view does not currently know whether typing is under way. `mIndex` alone cannot tell apart "never started", "stopped at 2 of 5" and "finished". I will add a private boolean `mTyping`. `start` sets it to true exactly when it posts the task, which is when the content is non-empty. `stop` clears it. The task clears it on its final step, just before telling the listener of the end. Clearing it before the callback matters. If the listener calls `start` again from `onTypeOver`, which is how the activity moves from step to step, the new run sets the flag back to true and it is not overwritten afterwards.

The new public `finish` method does nothing when `mTyping` is false. Otherwise it removes the pending callback and clears the flag. It fires `onTypeStart` if `mIndex` is still zero, because the task would have done that on its first run. Then it sets `mIndex` to the content length, shows the whole content and fires `onTypeOver`. This mirrors the task's own sequence of notifications, so a listener sees the same pair of calls whether typing runs out naturally or is cut short this way. A public `isTyping` returns the flag so callers can decide whether a skip button should react.

I considered making `stop` itself jump to the end. However, the activity relies on `stop` leaving the text as it is and staying silent, and its doc comment promises that. Changing it would alter what existing callers get. Another idea is a resume method that continues after `stop`. That solves a different need: it still cannot reach the end at once. A separate method leaves `start` and `stop` behaving exactly as before, and the existing calls keep compiling and working unchanged.

Edge cases follow from the flag. For empty or null content, `start` never posts the task and never notifies. `mTyping` stays false, so `finish` stays silent too, matching the current behaviour of no callbacks for empty text. Calling `finish` twice fires `onTypeOver` only once. After `stop`, `finish` does nothing, so a stopped view keeps its partial text. Detaching from the window calls `stop`, so a later `finish` on a detached view is a no-op rather than a surprise callback.

A worked example: `start("abc", 400)` posts the task for 400 ms, and at 400 ms the text is "a" with `onTypeStart` fired. If the caller wants to skip at 500 ms, the best it can do today is `stop`, leaving "a" and no `onTypeOver`. With `finish` at 500 ms, the pending run at 800 ms is cancelled. The text becomes "abc", `onTypeOver` fires once, and `isTyping` turns false. Calling `finish` at 100 ms, before any character, gives `onTypeStart` followed by `onTypeOver` and the text "abc".

Tests should pin down several things. There should be exactly one `onTypeOver` per run, whether the run ends naturally or through `finish`. `onTypeStart` should fire when finishing before the first character and should not be repeated after it. `finish` should do nothing after `stop` and for empty content. `isTyping` should read true between `start` and the end, and false after the end, after `stop` and after `finish`. A listener that calls `start` from `onTypeOver` inside `finish` should leave `isTyping` true for the new run.

@@ -16,6 +16,7 @@
     private String mContent = "";
     private int mIndex;
     private long mDelay;
+    private boolean mTyping;
 
     private final Runnable mTypeTask = new Runnable() {
         @Override
@@ -27,8 +28,11 @@
             setText(mContent.substring(0, mIndex));
             if (mIndex < mContent.length()) {
                 mHandler.postDelayed(this, mDelay);
-            } else if (mListener != null) {
-                mListener.onTypeOver();
+            } else {
+                mTyping = false;
+                if (mListener != null) {
+                    mListener.onTypeOver();
+                }
             }
         }
     };
@@ -56,7 +60,8 @@
         mIndex = 0;
         mDelay = Math.max(0L, Math.round(typeDelay));
         setText("");
-        if (mContent.length() > 0) {
+        mTyping = mContent.length() > 0;
+        if (mTyping) {
             mHandler.postDelayed(mTypeTask, mDelay);
         }
     }
@@ -66,6 +71,35 @@
      */
     public void stop() {
         mHandler.removeCallbacks(mTypeTask);
+        mTyping = false;
+    }
+
+    /**
+     * Shows the rest of the content at once, as if typing had reached the end. The listener is
+     * told of the start if no character had been typed yet, and of the end. Does nothing when no
+     * typing is under way.
+     */
+    public void finish() {
+        if (!mTyping) {
+            return;
+        }
+        mHandler.removeCallbacks(mTypeTask);
+        mTyping = false;
+        if (mIndex == 0 && mListener != null) {
+            mListener.onTypeStart();
+        }
+        mIndex = mContent.length();
+        setText(mContent);
+        if (mListener != null) {
+            mListener.onTypeOver();
+        }
+    }
+
+    /**
+     * Returns whether typing is under way, i.e. started and neither stopped nor done.
+     */
+    public boolean isTyping() {
+        return mTyping;
     }
 
     public void setOnTypeViewListener(OnTypeViewListener listener) {
